The search model can only search every view it knows about. To leave one view out of a search, a caller has to remove the view and add it back later. Removing it also throws away that view's query handler entry and its rows in the result data. This makes it awkward to offer a "search only these sources" choice in the navigator.

Callers should be able to exclude a known view from searching without removing it, include it again later, and ask whether a given view is currently searched. Views that are not excluded behave exactly as today.

At present, `SearchModel` keeps two parallel vectors. `_queryViews` holds the known views, and `_queryHandlerInfos` holds one `QueryHandlerInfo` per view. Each info pairs the view with the `QueryHandler` taken from its view data. Both `startSearch` variants reset the model and then loop over every info in `_queryHandlerInfos` until `_stopSearch` is set. Each handler is queried and its enumeration goes to `_addEnumeration` together with the view. At the end there is one descending sort on `COLUMN_RANK`. No state on an info decides whether it takes part, so every known view is always queried.

The only way to drop a view from a search today is `removeView`. That method does more than a temporary exclusion should. It removes the view from `_queryViews`, drops its handler info, and walks the rows of `_searchModelData` to delete every row sourced from that view. Getting the view back means calling `addView` again, which pulls the handler out of the view data a second time. Using this for a per-search source filter is heavy, and the caller also has to keep its own list of the views it took out.

What I want is a per-view "searchable" state stored on the entry the model already keeps for each view. `QueryHandlerInfo` is the natural place. It already holds everything the loop needs about a view, and `removeView` already finds entries by comparing `anInfo.view == aView`. I will add a public boolean field `searchable` to the inner class, starting at true. Every view added through the constructor or `addView` then stays searchable until someone says otherwise, so existing callers see no difference.

I considered a second vector or a set of excluded views, which the existing `_queryViews` vector seems to invite. It would need its own upkeep in `removeView`, and it could drift out of step with the infos. Keeping the state on the info means `removeView` cleans it up for free when it drops the entry. A view that is removed and added again comes back as a new info, and so it is searchable again. I think that is the least surprising result.

There will be two public methods. `setViewSearchable(View, boolean)` finds the info for the view and sets the flag. It returns true if the view is known and false if it is not, so a caller can notice when it passed a view the model never accepted. `isViewSearchable(View)` returns true only for a known view whose flag is set. An unknown view counts as not searchable, because it would not be queried. Both methods are synchronized like `addView`, `removeView` and the `startSearch` methods. A change made during a running search therefore waits for that search to end and applies to the next one, rather than changing what the current loop does halfway through.

The lookup goes into a small private helper, `_getQueryHandlerInfo`. It walks `_queryHandlerInfos` and matches by identity, the same way `removeView` matches infos. The helper is deliberately not based on the index of the view in `_queryViews`. The two vectors are filled in parallel today, but relying on that is fragile. One edge case remains: `_queryViews.contains` uses equals while this lookup uses identity. A view that is equal to a known one but is not the same object will not be found, exactly as its info would not be removed by `removeView`. A null view is never in the infos, because `_getQueryHandler` returns null for a null view and nothing is added. So null simply gives false from both methods.

In both `startSearch` loops the check sits inside the existing try block, right after `anInfo` is read from the vector: `if (!anInfo.searchable) continue;`. Using `continue` skips the handler call and also the `_addEnumeration` call below the try. A skipped view therefore adds nothing to the model data, not even a null enumeration with its view. That differs on purpose from the exception path, where the view is still passed on with null results. An excluded view is not a failure, and the model data should not be told about it at all. The loop condition and the `!_stopSearch` check are unchanged, so stopping still works the same. The final sort still runs once after the loop, even when every view is excluded.

The comments at the top of the two `startSearch` methods say that every handler runs ("Runs every handler in turn", "query each handler"). Those would become false, so I will reword them to say that only searchable handlers are queried. The class javadoc also gets a sentence pointing at the new setter, since this is a model-level option that a navigator author would look for there.

I am leaving `stopSearch` alone. It calls `stopSearch()` on every handler, excluded or not. Stopping a handler that is not running is harmless, because, as the comment there says, each handler clears its own stop at the start of a query. Narrowing that loop would add a condition for no benefit.

Excluding a view does not touch rows already in `_searchModelData`. The results of the last search stay on screen until the next search, and `startSearch` always calls `resetModel` first. So the next search both clears the old rows and leaves the excluded view out. I prefer that to deleting rows at once, as `removeView` does. The user is changing a filter for the next query, not removing a source, and removing rows out from under a table that may be showing them is not what a toggle should do.

`addView` keeps its rule of ignoring views it already knows. Calling `addView` on an excluded view therefore does not make it searchable again; the setter is the way to do that. I will state this in the javadoc so nobody expects `addView` to reset the state.

Here is an example. Two views A and B are given to the constructor, and both hold query handlers. Under the present code, `startSearch(new String[] {"print"}, false, false)` queries A's handler and then B's, and adds both enumerations. The rows then mix results from both sources, sorted by rank. With the new code, after `setViewSearchable(B, false)` returns true, the same call queries only A. `_addEnumeration` runs once, with A, and every row's `COLUMN_SOURCE` is A. `isViewSearchable(B)` gives false and `isViewSearchable(A)` gives true. Calling `setViewSearchable(B, true)` and searching again brings back the present result. For a view C that was never given to the model, `setViewSearchable(C, false)` returns false and changes nothing, and `isViewSearchable(C)` is false.

A second example involves removal. After `setViewSearchable(B, false)`, `removeView(B)` drops B's info as before, together with any rows still sourced from B. A later `addView(B)` creates a fresh info, so `isViewSearchable(B)` is true again. Nothing about that path changes apart from the flag starting at true on the new entry.

For tests, the existing test case builds a model over real search views and runs word searches. A new case should exclude one of its two views and check that every resulting row's source is the other view. It should then re-include the view and check that results from it can appear again. It should also check the return values of the setter for a known and an unknown view, check that `isViewSearchable` defaults to true for views passed to the constructor, and check that a remove and add cycle brings a view back as searchable. One more case should exclude every view: the search must then finish with a row count of zero and no exception from the sort.

@@ -15,6 +15,8 @@
  * Defines the data layer for the search navigator.  Queries are run
  * against the <code>QueryHandler</code>s of the known views and the
  * results are handed to a <code>SearchModelData</code>, sorted by rank.
+ * A known view can be left out of searches with
+ * <code>setViewSearchable</code> without being removed from the model.
  */
 public class SearchModel {
 
@@ -120,7 +122,8 @@
    */
   public synchronized void startSearch(SearchExpression searchExp)
    {
-    // Runs every handler in turn, until stopped, and sorts once at the end. Results from earlier
+    // Runs every searchable handler in turn, until stopped, and sorts once at the end. Views
+    // excluded with setViewSearchable are skipped and add nothing. Results from earlier
     // searches are cleared first, so nothing accumulates across calls.
     Enumeration newResults;
     View currentView;
@@ -142,6 +145,9 @@
       try {
         anInfo       = (QueryHandlerInfo)_queryHandlerInfos.elementAt(
           queryIter);
+        // Excluded views are not queried and nothing is added for them.
+        if (!anInfo.searchable)
+          continue;
         aHandler     = anInfo.handler;
         currentView  = anInfo.view;
         newResults   = aHandler.executeQuery(searchExp);
@@ -170,8 +176,8 @@
   public synchronized void startSearch(String[] words, boolean all,
                                        boolean caseSensitive)
   {
-    // Same flow as the expression variant: reset, query each handler, then one descending sort by
-    // rank.
+    // Same flow as the expression variant: reset, query each searchable handler, then one
+    // descending sort by rank.
     Enumeration newResults;
     View currentView;
     QueryHandler aHandler;
@@ -190,6 +196,9 @@
       try {
         anInfo       = (QueryHandlerInfo)_queryHandlerInfos.elementAt(
           queryIter);
+        // Excluded views are not queried and nothing is added for them.
+        if (!anInfo.searchable)
+          continue;
         aHandler     = anInfo.handler;
         currentView  = anInfo.view;
         // Both flags are handed to each handler as they are.
@@ -312,6 +321,67 @@
         _queryHandlerInfos.addElement(new QueryHandlerInfo(aHandler, aView));
       } 
     }
+  }
+
+  /**
+   * Include or exclude a known view from searching.  An excluded view stays
+   * in the model and keeps its <code>QueryHandler</code>, but it is not
+   * queried by <code>startSearch</code> until it is made searchable again.
+   * Results already in the search model data are left as they are; they are
+   * cleared by the next search.  Calling <code>addView</code> for a view the
+   * model already knows does not make it searchable again.
+   * <P>
+   * @param aView
+   *        a <code>View</code> previously given to the model
+   * @param searchable
+   *        true to query the view in searches, false to skip it
+   * @return true if the view is known to the model, false otherwise
+   */
+  public synchronized boolean setViewSearchable(View aView, boolean searchable)
+  {
+    QueryHandlerInfo anInfo = _getQueryHandlerInfo(aView);
+
+    if (anInfo == null)
+      return false;
+
+    anInfo.searchable = searchable;
+    return true;
+  }
+
+  /**
+   * Tell whether a view is queried by searches.
+   * <P>
+   * @param aView
+   *        a <code>View</code> to check
+   * @return true if the view is known to the model and searchable, false
+   *         if it is unknown or has been excluded
+   */
+  public synchronized boolean isViewSearchable(View aView)
+  {
+    QueryHandlerInfo anInfo = _getQueryHandlerInfo(aView);
+
+    return (anInfo != null) && anInfo.searchable;
+  }
+
+  /**
+   * A helper method to find the handler entry for a view.  Views are
+   * compared by identity, as in <code>removeView</code>.
+   * <P>
+   * @param aView
+   *        a <code>View</code> to look up
+   * @return the matching entry, or null if the view is not known
+   */
+  private QueryHandlerInfo _getQueryHandlerInfo(View aView)
+  {
+    int iter = 0;
+
+    for (iter = 0; iter < _queryHandlerInfos.size(); iter++) {
+      QueryHandlerInfo anInfo =
+        (QueryHandlerInfo)_queryHandlerInfos.elementAt(iter);
+      if (anInfo.view == aView)
+        return anInfo;
+    }
+    return null;
   }
 
   /**
@@ -400,6 +470,8 @@
 
     public View view = null;
     public QueryHandler handler = null;
+    // Every view starts out searchable; setViewSearchable turns it off and on.
+    public boolean searchable = true;
   }
 
   ////////////////////////////////////////////////////////////////////////////
